After a follow or unfollow, a horizontal search user row can only be refreshed through the adapter by rebinding everything in it. Let callers ask for a refresh of just the follow button, correct for official and ordinary accounts alike, so the rest of the row stays untouched.

Today the follow button is styled at the end of the same convert that fills the rest of the row, right after calls such as tv_author_info.setTextOrHide(item.authorInfo). A follow state change therefore has no narrower route through the adapter: notifyItemChanged(3) runs the whole bind for that row, although only the button differs. notifyItemChanged(3, payload) does not help either, because BaseQuickAdapter sends it to the convert overload with payloads, whose inherited body does nothing, so the button keeps its old look.

I want to use that overload, since it is the library's own hook for partial binds. The alternative is for the caller to find the button view and style it through updateFollowButton. However, the comment in convert says that official accounts use isFollowed and ignore followType, so each caller would have to repeat that distinction. It would also have to deal with rows that are off screen. If the button code becomes bindAttention and both convert overloads call it, the rule stays in one place.

With the new code, notifyItemChanged(3, PAYLOAD_FOLLOW) on a bound row runs only bindAttention with the current item. An official account whose isFollowed has just become true is then styled from that flag, and any other user still goes through updateFollowButton. A plain notifyItemChanged(3) still performs the full bind, which ends in bindAttention. Any other payload still has no effect, as with the inherited body. The click listener should move along with the styling, so that a partial bind that receives a replaced UserItem does not leave the button reporting the old one.

DynamicSearchUserResultFragment constructs the adapter with only requireActivity(), and that call needs no change. Whether the fragment should switch to the payload after a follow request still has to be checked there. A test should bind a row, change both the author info and the follow state, then bind with PAYLOAD_FOLLOW and assert that only the button changes. It should cover one official and one ordinary account, and also check that an unknown payload leaves the button alone.

@@ -28,6 +28,11 @@
         R.layout.layout_item_dynamic_search_user_horizontal,
         null
     ) {
+
+    companion object {
+        /** Pass to notifyItemChanged to refresh only the follow button of a row. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     /**
      * 设置关注按钮的文字和样式，needAttention 为 true 时显示红色边框
@@ -84,6 +89,19 @@
             tv_author_info.setTextOrHide(item.authorInfo)
         }
 
+        bindAttention(tv_attention, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_FOLLOW refreshes the follow button only, other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindAttention(holder.getView(R.id.tv_attention), item)
+        }
+    }
+
+    private fun bindAttention(tv_attention: TextView, item: UserItem) {
         // Official accounts use the isFollowed flag and ignore followType; every other user is
         // styled through updateFollowButton.
         if (item.isOfficial) {
